During an EMOM workout the progress screen shows only the time remaining for the whole session, so athletes have to work out for themselves which minute they are on. The screen should also show the current minute out of the total, for example 2/10, once the countdown is over. It should change at the same moment the clock crosses a whole minute, draw brief attention to itself when a new minute begins, and be correct after leaving and returning to the screen. Nothing should show before the start or during the countdown, and other workout types should look as they do now.

An EMOM session is organised by the minute: each new minute is the signal to begin the next set. On every tick outside the countdown, the screen passes the seconds remaining and the total to updateTimeText, and that is all an EMOM athlete gets from the tick in terms of numbers. The only other thing done in that branch is revealing the add-round control, and that is limited to AMRAP. So the information needed to say "minute 2 of 10" arrives with each tick, but the screen leaves the subtraction to the person doing burpees.

The data is already there in both paths that feed the screen. The tick carries seconds remaining and total seconds, and the full snapshot carries the same two quantities in milliseconds, which the screen divides by 1000 before handing them to the clock. I can therefore compute the minute locally and do not need the service to publish anything new.

For the place to show it, I reuse progressRoundsText. It is the line that already holds progress counts for other workout types, and setRoundsText writes to it. A dedicated view would mean a layout change for something the existing line can carry. EMOM probably has no other use for that line today, though I still have to check that the service does not send rounds text for EMOM, because such an event would overwrite the counter until the next tick.

The text itself is just two numbers with a slash. That avoids a new string resource and any translation work, and it reads at a glance from across a room. I build it with Kotlin's format function, which uses the default locale, so the digits should follow the same locale as the clock.

The arithmetic deserves care. The obvious formula is elapsed seconds divided by 60, plus one. It works for whole-minute totals but drifts from the clock when the total is not a multiple of 60. I prefer to count started minutes, meaning seconds rounded up to whole minutes, for both the total and the remainder, and subtract. Then the counter always changes when the remaining time reaches a multiple of 60, which is when the clock shows a whole minute.

Take a ten-minute session, so a total of 600. A tick with 541 seconds remaining shows 09:01 on the clock today and nothing about the minute. With the new code, 541 rounds up to 10 started minutes, 10 minus 10 plus 1 is 1, and the line reads 1/10. The next tick, 540, shows 09:00; it rounds to 9 started minutes, so the line becomes 2/10 in the same tick.

The ends of the range need bounds. At 600 seconds remaining the result is 1, which is right. At 0 seconds remaining the formula gives 11, so I clamp the value between 1 and the total and the line stays at 10/10 when the last tick lands on zero. For an uneven total of 90 seconds, there are 2 started minutes; 61 seconds remaining gives 1/2 and 60 gives 2/2. A total of zero gives no minutes at all, and there I hide the line, since clamping to a range from 1 to 0 would throw.

The snapshot path must give the same answer as the tick path, because someone can return to the screen halfway through a session. I pass it the same values divided by 1000 that the clock gets, rather than working on milliseconds. With 540500 milliseconds left of 600000, the clock reads 09:00, and the counter reads 2/10 to match. Using the exact milliseconds would keep it at 1/10 for another half second while the clock already says otherwise, and two numbers side by side should not disagree.

The snapshot also has to decide when there is nothing to show. If the timer has not started or a countdown is in progress, I clear the remembered minute and hide the line; otherwise I update it. A paused workout counts as started, so its minute remains on screen. I place this after toggleCountdownView so the countdown switch happens first and my visibility change has the last word over it.

Drawing attention to a new minute calls for a memory of the previous one, so I keep the minute on screen in a field, with 0 meaning none. The line briefly grows and shrinks back when a tick moves it from one known minute to another. The first minute does not pulse, since the line appearing is signal enough. Snapshots never pulse either: coming back in minute 7 after leaving in minute 4 is a redraw, not the start of a set, and a pulse there would be a false cue.

The animation must not leave the text stuck at the larger size. Its second half runs from the end action of the first half, and that action does not run if the animator is cancelled. So wherever I stop it, I cancel and then set both scales back to 1. That happens when the line is cleared and in onPause, where the fragment already unregisters from the event bus and dismisses the quit dialog.

A start event begins a new run, so the remembered minute has to go as well; otherwise a minute from an earlier run could cause a pulse on the first tick. I clear it after toggleCountdownView, whether or not the event leads into a countdown, and the first tick outside the countdown after that brings the line back. There may be a moment of up to about a second before that tick, which I accept.

Other workout types must be untouched. Both the update and the clear return at once unless the type is EMOM, so Tabata's rounds text and the AMRAP count keep using the line exactly as they do. The click and finish listeners call this class through its existing static wrappers for back handling and service actions, and neither of those changes.

A test should feed ticks of 600, 541, 540 and 0 with a total of 600 and expect 1/10, 1/10, 2/10 and 10/10, then repeat the uneven 90-second case. It should also check that a snapshot in countdown or before the start leaves the line hidden, that a paused snapshot at 540500 milliseconds shows 2/10 without a pulse, that a start event hides a previously shown minute, and that an AMRAP or Tabata tick never writes a minute into the line.

@@ -3,7 +3,9 @@
  * created, the navigation argument picks the workout settings. On activity creation the screen
  * wires the buttons, sets up or hides the ad slot, starts the service with an init action and
  * registers for its done broadcast. While resumed, it subscribes to the event bus, whose state
- * objects set the clock, countdown, rounds text, buttons and pie animation. Button presses go back
+ * objects set the clock, countdown, rounds text, buttons and pie animation. For EMOM the rounds
+ * line shows the current minute out of the total, worked out here from the same times as the clock,
+ * and it pulses briefly when a new minute begins. Button presses go back
  * to the service as actions, and the done broadcast or event stops the timer and moves to the
  * result screen.
  */
@@ -107,6 +109,11 @@
      * passed to updateTimeText. It stays -1 until then.
      */
     private var elapsedMillis: Long = -1
+    /**
+     * EMOM minute now on screen, counted from 1. It is NO_EMOM_MINUTE while none is shown, which is
+     * always the case for the other workout types, before the start and during the countdown.
+     */
+    private var emomMinute = NO_EMOM_MINUTE
     private var quitDialog: AlertDialog? = null
 
     private var localBroadcastManager: LocalBroadcastManager? = null
@@ -248,6 +255,9 @@
         super.onPause()
         eventBus?.unregister(this)
 
+        // A pulse cut short here must not leave the text enlarged when the screen comes back.
+        resetRoundsTextScale()
+
         quitDialog?.dismiss()
         quitDialog = null
     }
@@ -312,6 +322,87 @@
         }
 
         binding.progressText.text = progressText
+    }
+
+    /**
+     * Shows the current EMOM minute out of the total in the rounds line; other workout types are
+     * left alone. Both times are in seconds, the same values the clock gets, so the minute changes
+     * exactly when the clock reaches a whole minute. With a total of 600, 541 remaining shows 1/10
+     * and 540 remaining shows 2/10.
+     *
+     * Only live ticks should ask for the highlight. A snapshot may jump over several minutes, and
+     * that is a redraw rather than the start of a new set.
+     */
+    private fun updateEmomMinute(
+        secondsRemaining: Long,
+        workoutSeconds: Long,
+        highlightChange: Boolean
+    ) {
+        if (workoutType !== EMOM) return
+
+        val totalMinutes = countStartedMinutes(workoutSeconds)
+        if (totalMinutes <= 0) {
+            clearEmomMinute()
+            return
+        }
+
+        // With nothing remaining the difference is one past the end, so the last minute is kept.
+        val minute = (totalMinutes - countStartedMinutes(secondsRemaining) + 1)
+            .coerceIn(1L, totalMinutes)
+        // The first minute is not a change: the line appearing is enough of a signal.
+        val isNextMinute = emomMinute != NO_EMOM_MINUTE && emomMinute != minute
+        emomMinute = minute
+
+        setRoundsText("%d/%d".format(minute, totalMinutes))
+        if (binding.progressRoundsText.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(binding.rootLayout, null)
+            binding.progressRoundsText.visibility = View.VISIBLE
+        }
+
+        if (highlightChange && isNextMinute) {
+            pulseRoundsText()
+        }
+    }
+
+    /**
+     * Forgets the EMOM minute and hides its line. Other workout types keep their rounds line.
+     */
+    private fun clearEmomMinute() {
+        if (workoutType !== EMOM) return
+
+        emomMinute = NO_EMOM_MINUTE
+        resetRoundsTextScale()
+        binding.progressRoundsText.visibility = View.GONE
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 gives 2, 60 gives 1 and 0 gives 0.
+     */
+    private fun countStartedMinutes(seconds: Long): Long =
+        (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+    private fun pulseRoundsText() {
+        val roundsText = binding.progressRoundsText
+        // The end action is skipped when the animator is cancelled, so resetRoundsTextScale also
+        // stops the second half.
+        roundsText.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                roundsText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetRoundsTextScale() {
+        binding.progressRoundsText.animate().cancel()
+        binding.progressRoundsText.scaleX = 1f
+        binding.progressRoundsText.scaleY = 1f
     }
 
     private fun setRoundsText(text: String) {
@@ -398,6 +489,14 @@
             updateTimeText(currentTimerMillis / 1000, workoutDurationMillis / 1000, timerStarted)
         }
         toggleCountdownView(isCountdown)
+
+        // The EMOM minute uses the same whole seconds as the clock, so the two always agree. A
+        // paused workout counts as started and keeps its minute on screen.
+        if (timerStarted && !isCountdown) {
+            updateEmomMinute(currentTimerMillis / 1000, workoutDurationMillis / 1000, false)
+        } else {
+            clearEmomMinute()
+        }
 
         // A time cap of 600 s is shown as 10:00 inside the cap string. With no cap, the cap line
         // is hidden.
@@ -499,6 +598,8 @@
                 binding.amrapAddRoundText.visibility = View.VISIBLE
             }
             updateTimeText(secondsRemaining, workoutDurationSeconds, true)
+            // A live tick is the only place where a new minute is highlighted.
+            updateEmomMinute(secondsRemaining, workoutDurationSeconds, true)
         }
 
         //preload ads
@@ -535,6 +636,8 @@
         }
 
         toggleCountdownView(startEvent.active)
+        // A new run starts without a minute; the first tick after the countdown brings it back.
+        clearEmomMinute()
     }
 
     @Subscribe
@@ -679,6 +782,17 @@
          */
         const val INITIAL_ROUNDS = 0
         /**
+         * Value of emomMinute while no minute is shown; real minutes start at 1.
+         */
+        private const val NO_EMOM_MINUTE = 0L
+        private const val SECONDS_PER_MINUTE = 60L
+        /**
+         * Size the rounds line grows to when a new EMOM minute begins, and the time it takes to
+         * grow and then again to shrink back.
+         */
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_HALF_MILLIS = 150L
+        /**
          * These static wrappers let code outside the class call the private back handler and
          * service-action sender with a fragment instance.
          */
